Loading one folder's images also brings in images from its subfolders and from any path that merely contains the same text, so the grid can show pictures from elsewhere. Let callers ask, through a "directOnly" bundle flag, for just that folder's own images. Without it, results stay the same.

Loader id 1 wraps the bundle's "path" string in percent signs and compares it with the data column, so it is a plain substring match. For a path of /sdcard/DCIM the argument is %/sdcard/DCIM%, which accepts /sdcard/DCIM/a.jpg but also /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM2/c.jpg. Someone who opens a single folder in an image picker probably expects only the first of these, and the bundle offers no way to say so.

I keep the substring match as the default, because a caller may rely on it to search by a fragment of a path, and I let an optional boolean in the same bundle narrow it. A third loader id would also work, but it would repeat the whole query for a difference that lies only in the selection. Dropping unwanted rows after the query would leave the cursor count out of step with what is displayed, so the condition belongs in the selection itself.

With the flag on, two conditions apply: the file path must start with the directory and a slash, and it must not contain a further slash after that. For /sdcard/DCIM the arguments become /sdcard/DCIM/% and /sdcard/DCIM/%/%, so a.jpg stays, Camera/b.jpg fails the second condition and DCIM2/c.jpg fails the first. Underscores are common in directory names and are wildcards in a like pattern, so I escape them along with percent signs and backslashes. Otherwise /sdcard/my_pics would also accept /sdcard/my-pics. SQLite's like still ignores ASCII case by default, which I accept here.

In this mode the path has to be a full directory path with no trailing slash, since a trailing one would produce a double slash and match nothing; the method comment should say so. getBoolean returns false for a missing key, so a bundle holding only "path" yields the same selection and argument as today, and the fragment's construction of these callbacks is unaffected. A test should pin down the default selection and argument, the three example paths with the flag on, and a directory name containing an underscore.

@@ -49,7 +49,9 @@
 
     /**
      * Loader id 0 lists every external image. Id 1 keeps only rows whose path contains the
-     * bundle's "path" string, so it needs a non-null bundle. Both sort newest first.
+     * bundle's "path" string, so it needs a non-null bundle. If the bundle also has "directOnly"
+     * set to true, "path" must be a full directory path without a trailing slash, and only images
+     * lying directly in that directory are kept. Both sort newest first.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
@@ -60,9 +62,19 @@
                     this.projection[2] + " DESC");
         // 1: 指定路径下的图片
         } else if (loaderId == 1) {
+            String path = bundle.getString("path");
+            String selection = this.projection[0] + " like ?";
+            String[] selectionArgs = {"%" + path + "%"};
+            if (bundle.getBoolean("directOnly")) {
+                // Escaped so that _ and % in a directory name match only themselves.
+                String directory = path.replaceAll("([\\\\%_])", "\\\\$1");
+                selection = this.projection[0] + " like ? escape '\\' and "
+                        + this.projection[0] + " not like ? escape '\\'";
+                selectionArgs = new String[]{directory + "/%", directory + "/%/%"};
+            }
             return new CursorLoader(fragment.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection,
-                    this.projection[0] + " like ?", new String[]{"%" + bundle.getString("path") + "%"},
+                    selection, selectionArgs,
                     this.projection[2] + " DESC");
         }
         // Any other loader id gets no loader.
